The search screen tests spell out the same steps repeatedly: opening the search and typing, and waiting for a node to appear. The suggestion test's copy also lacks the idle wait before typing. State each step once and open the search identically everywhere, keeping every check.

The `search` function clicks "Search images", waits for idle, types the query, sends the IME action and waits until a node described "Cat 1" exists. The suggestion test cannot call it, because it needs the text typed but not yet submitted, so it repeats the click and the typing itself. That copy has already drifted: it goes straight from the click to `performTextInput("kit")` without `rule.waitForIdle()`. The polling expression with its 10_000 timeout is also written out four times, twice by content description and twice by text, and the one value that matters in each sits in the middle of a long line.

I split the opening and typing out of `search`, so the suggestion test can stop at the point it needs while `search` goes on to submit. A flag on `search` to skip the submission would be worse, since the final wait for "Cat 1" makes no sense for a half-typed query. For the waits I prefer two small functions, one by description and one by text, over a single one taking a matcher: they keep the finders the tests already use and read plainly at the call.

With "cats", `search` performs the same click, idle wait, typing, IME action and wait for "Cat 1" as it does today. With "kit", the suggestion test now waits for idle between the click and the typing, and still sends no IME action, so its assertion on the `/complete/search?hl=en&q=kit&` request keeps its meaning. The wait for "Dog two" polls the same condition with the same timeout.

The extra idle wait is the only difference in behaviour, and it should only make that test steadier. The empty-page text still comes from `R.string.search_result_empty`, read once before the polling begins. No new case is needed, since these tests exercise the shared steps themselves; what has to hold is that every assertion stays as strict as it is.

@@ -108,12 +108,23 @@
         runCatching { server.shutdown() }
     }
 
-    private fun search(query: String) {
+    private fun waitForDescription(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // opens the search from the home menu and types the text, without searching it yet
+    private fun typeInSearch(text: String) {
         rule.onNodeWithText("Search images").performClick()
         rule.waitForIdle()
-        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun search(query: String) {
+        typeInSearch(query)
         rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Cat 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Cat 1")
     }
 
     private fun searchRequests() = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }
@@ -128,7 +139,7 @@
         assertTrue(request, request.contains("safe="))
         rule.onNodeWithText("Cat 1").performClick()
         // the related page shows the tapped image, then the images its reverse search finds
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Dog two").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Dog two")
         rule.onAllNodesWithContentDescription("Cat 1").assertCountEquals(1)
         rule.onNodeWithText("Cat 2").assertDoesNotExist()
     }
@@ -188,12 +199,10 @@
 
     @Test
     fun aTappedSuggestionIsSearchedAndAnEmptyPageSaysSo() {
-        rule.onNodeWithText("Search images").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("kit")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("kittens").fetchSemanticsNodes().isNotEmpty() }
+        typeInSearch("kit")
+        waitForText("kittens")
         assertTrue(server.takeRequest().path!!.startsWith("/complete/search?hl=en&q=kit&"))
         rule.onNodeWithText("kittens").performClick()
-        val empty = rule.activity.getString(R.string.search_result_empty)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(empty).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(rule.activity.getString(R.string.search_result_empty))
     }
 }
